When the story viewer closes, whoever opened it learns nothing: the result is always the default cancelled one, so a screen with a story strip cannot scroll to the story the user stopped at or tell that they went through to the end. Please have the viewer return an OK result with two extras, "lastItemIndex" (zero-based index of the story shown last) and "storiesCompleted" (true only when the viewer closed on a forward move from the last story). This should hold however the user leaves. If there were no stories to show, the result stays cancelled.

The viewer already takes an "itemIndex" extra that says where to start, but nothing travels the other way. The forward move from the last page calls finish() with no result set, and onPageSelected, the one callback that hears about every change of page, has an empty body. A caller that starts the activity for a result therefore gets RESULT_CANCELED and no data, whether the user looked at one story or went through all of them.

Two facts are worth returning, and they are not the same fact. The index of the last story shown lets a caller scroll its own list to match, or pass the value back later as "itemIndex". Whether the user went forward off the end is separate, because someone can be on the last page and press Back without finishing it. Deriving completion from the index alone would blur those two cases, and the caller would also have to know the size of the list.

The obvious place to set a result is right before finish(), but only one exit goes through navigateToPage. Back closes the activity without touching that method, and other code holding the activity could close it as well. Overriding finish() would catch more of these, yet it would also run for the early close on an empty extra and would need a special case there. I prefer to keep the result current while stories are on screen: Android hands over whatever was set last, so every way out is covered without having to enumerate them.

That means refreshing it from onPageSelected, with completion false, and once more just before the finish in navigateToPage, with completion true. Page selection is the right signal rather than scrolling reaching idle, because ViewPager changes its current item when the target page is chosen. If the user leaves while the page is still settling, the index then agrees with getCurrentItem().

The first page needs its own call. ViewPager does not announce a selection when it is asked for the item it is already on, so opening at the default index 0 and leaving at once would otherwise return nothing. The first-resume branch is where the start page is applied, so the initial report belongs directly after setCurrentItem(index). I read the page back from the pager instead of trusting index, since ViewPager clamps a value outside its range: with 3 stories and an "itemIndex" of 7, the reported index is 2.

Take 3 stories opened at 0, one swipe forward, then Back. Today the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK with "lastItemIndex" 1 and "storiesCompleted" false. If the user instead moves on to page 2 and makes a forward move there, the present branch just finishes and again yields RESULT_CANCELED, whereas the new one yields index 2 and true. Sitting on page 2 and pressing Back gives index 2 and false, which is exactly the distinction I want to keep.

With no stories there is no honest index to return. A missing or empty extra closes the activity at once, before it is ever resumed, so the result remains cancelled. A JSON list that parses to zero entries does reach the first resume, where getCurrentItem() would answer 0, so I check the adapter's count before reporting. If the activity is recreated, the new instance has isFirstTime true again and reports the page it applies on resume, so the result still matches what is on screen.

The extra names become public constants because callers have to read them, and they follow the plain string style of the existing "itemIndex". SuperRecyclerAdapter builds an Intent for this activity and needs no change; it probably starts it without asking for a result, in which case the new data is simply ignored. Navigation itself stays as it is. Tests should pin down Back from the untouched first page, Back after a swipe, Back on the last page, the forward move off the end, an out-of-range start index, and an empty list staying cancelled.

@@ -4,9 +4,13 @@
  * StoryPagerAdapter and DoctorDetailsCallbacks. When a swipe settles, the adapter is asked to
  * resume the slider of the page now shown. navigateToPage moves one page either way, and a forward
  * move from the last page finishes the activity.
+ * Once a story has been shown, the activity result is RESULT_OK and carries the index of the story
+ * shown last and whether the user moved forward past the last one. With no stories to show the
+ * result stays RESULT_CANCELED.
  */
 package com.rennevio.rides.activities.superHome.storyDetailsView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +30,18 @@
  * Holds all the stories passed in the intent
  */
 public class StoryDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Result extra (int): zero-based index of the story shown last. It can be passed back as the
+     * "itemIndex" extra to reopen the activity on that story.
+     */
+    public final static String EXTRA_LAST_ITEM_INDEX = "lastItemIndex";
+
+    /**
+     * Result extra (boolean): true only if the activity closed on a forward move from the last
+     * story. Leaving the last story in any other way gives false.
+     */
+    public final static String EXTRA_STORIES_COMPLETED = "storiesCompleted";
 
     private final static String TAG = "StoryDetailsActivity";
     StoryPagerAdapter storyPagerAdapter;
@@ -61,7 +77,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                reportProgress(i, false);
             }
 
             @Override
@@ -83,6 +99,7 @@
     private void navigateToPage(List<StoryData> stories, boolean nextPage){
         boolean isLastPage = viewPager.getCurrentItem() == stories.size() - 1;
         if (isLastPage && nextPage) {
+            reportProgress(viewPager.getCurrentItem(), true);
             finish();
         } else {
             int page = viewPager.getCurrentItem() + (nextPage ? 1 : -1);
@@ -114,7 +131,24 @@
         if (isFirstTime){
             int index = getIntent().getIntExtra("itemIndex", 0);
             viewPager.setCurrentItem(index);
+            // The pager does not announce a page it is already on, so the start page is reported
+            // here. It is read back from the pager, which clamps an index outside its range.
+            if (storyPagerAdapter.getCount() > 0) {
+                reportProgress(viewPager.getCurrentItem(), false);
+            }
             isFirstTime = false;
         }
     }
+
+    /**
+     * Sets the activity result to the given progress, replacing what was set before. It is kept
+     * current while stories are shown, not only set on closing, so that leaving with Back returns
+     * it too.
+     */
+    private void reportProgress(int itemIndex, boolean completed){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_ITEM_INDEX, itemIndex);
+        result.putExtra(EXTRA_STORIES_COMPLETED, completed);
+        setResult(RESULT_OK, result);
+    }
 }
